Converting an internal failure into the public SidewalkError often loses the real reason. A decryption failure during registration, or an auth token timeout caught in the accessory layer, comes out as a generic SDK or Bluetooth error. Some failures with a missing or unexpected cause make the conversion itself throw. Request, accessory, registration, secure communication and response-time failures should yield the same specific error however deeply these layers wrap them, with the outermost available message. Unrecognised causes should still give the general error of the layer that met them, and conversion must never crash on a cause, so apps can react correctly.

The conversion to SidewalkError is where every internal failure becomes something an app can act on, so a wrong answer here costs more than it would elsewhere. Today each wrapping family inspects its cause with its own small `when`, and each of those lists accepts a different set of types. The result depends on which wrapper happens to be outermost, not on what went wrong.

The lists are easy to compare. `BleError` recognises only an `AccessoryError` cause. `RegisterFlowError` recognises `RequestingError` and `AccessoryError`. `SecureCommunicationError` recognises those, plus `RegisterFlowError`, `RespTimeError` and `SidewalkError`, and unwraps a `RespTimeError` by exactly one further level with yet another list. Anything outside a given list falls to `SdkError`, even when the family has a perfectly good mapping of its own.

One concrete case is a `RegisterFlowError` with message "x" whose cause is a `SecureCommunicationStep20Error`. Converted on its own, the step 20 error gives `DecryptionFailed`. Inside the registration error it matches neither listed type, so the present lines return `SdkError("x")`. Under the new lines the cause reaches the secure communication mapping with "x" passed along, and the result is `DecryptionFailed("x")`.

The catch-all wrappers have the same trouble in a different form. `AccessoryError.WrappedError` always becomes `BluetoothError` and `RequestingError.DownloadNetworkError` always becomes `NetworkError`, and neither looks at what it carries. Take an `AuthTokenTimeoutError` that passes through `toAccessoryError`: it ends up in a `WrappedError`, and the app is told about a Bluetooth problem. It should get `ObtainAuthTokenTimeout`, which the request mapping already produces for that error.

Then there are three unconditional casts. `DeregisterFlowError.StepTwoError` casts its cause to `RequestingError`, an unlisted `RequestingError` casts its cause to `ServerReportedError`, and `ScanFailedError` casts its cause to `ScanningError`. If the cause is absent or of another type, the cast throws while an error is being reported, and the original failure is replaced by one about the cast. An error converter is a poor place to enforce that invariant.

I could lengthen each list until they all agree, but that keeps several copies of one decision and they would drift apart again. Instead I put the decision in one private function, `mapCause`, which takes the cause, the message resolved so far and a fallback. Each family keeps only what is special to it and hands the rest over. The public function keeps its signature.

The fallback exists because an unrecognised cause does not mean the same thing everywhere. For most callers `SdkError` is right, so that is the default. For a `WrappedError` around some arbitrary exception, `BluetoothError` is still the honest answer, and for a `DownloadNetworkError` it is `NetworkError`. A nullable result with an elvis at each call site would also work, but it would lose the message picked up while passing through a `RespTimeError`, and the present secure communication branch does preserve that message. Calling the fallback with the resolved message keeps it.

The message rule is the one the overloads already follow: a message from further out wins, and a null lets the next one in speak. `BleError` and `RespTimeError` add nothing but a message, so `mapCause` steps through both and keeps going. One small consequence is that a `WrappedError` without a message around a `RespTimeError` with one now carries the inner text in its `BluetoothError`. An inner `SidewalkError` is returned as it is, which is what the secure communication branch does already.

Secure communication needs its own overload taking a message, since it can now be reached from inside another error. Its order of tests has to survive the move: step 20 is always `DecryptionFailed`, step 15 is `InvalidInputError` only with an `IllegalArgumentException` cause, and everything else is decided by the cause. The public branch passes null, so a directly converted secure communication error still uses its own message. `RespTimeError` also gets a branch in the public function, placed late so that it takes nothing from the earlier branches.

For the server codes I leave the table alone. A safe cast gives null when the cause is not a `ServerReportedError`, and a null branch at the top sends the real cause to `mapCause`. The later branches, including the final one to `DeviceVersionUnsupported`, still see only server reports. Without that null branch a missing cause would land on that last branch and tell the user their device version is unsupported, which would be worse than a general error.

For a failed scan, the two specific scanning errors keep their results. The remaining branch passes the cause on with `BluetoothError` as the fallback, so an ordinary `ScanningError` of another kind gives what it gives today, and a null cause gives `BluetoothError` with whatever message the scan failure has. For step two of deregistration, a `RequestingError` cause goes through the same overload with the same `failureMessage`, while a null cause now gives `SdkError` with that message where the cast used to throw.

`mapCause` is recursive, while the present nesting has a fixed depth. A loop in the cause chain would therefore overflow the stack. These errors probably get their cause at construction, which makes a loop something one would have to build on purpose, so I do not add a depth counter. I also leave metrics, coverage and deregistration errors out of `mapCause`: they look like outermost results of their own flows, and mapping them as causes would raise questions about their messages that nothing here requires answering.

Several comments become false with this, notably the ones saying that a cast throws and the one saying that only some families are mapped by cause. The notes on `toRequestError` and `toAccessoryError` also need a sentence, because being wrapped as a network or accessory error no longer settles the final result. The converters themselves keep producing the same wrappers, so code that catches those types is unaffected.

Tests should pin the two cases above, then the same `RequestingError` placed under each of `BleError`, `RegisterFlowError`, `RespTimeError` and `WrappedError`, expecting one kind of result throughout. They should also cover the three former casts with both a null and an unrelated cause, and check that an unrelated exception inside `WrappedError` and `DownloadNetworkError` still gives `BluetoothError` and `NetworkError`. Finally, a secure communication error with a null message around a `RespTimeError` with message "slow" and an unrelated cause should still give `SdkError("slow")`, since that is the detail a careless rewrite would drop.

@@ -3,9 +3,11 @@
  * turning internal error families into the public SidewalkError, wrapping arbitrary throwables as
  * request or accessory errors, and small Context, string and descriptor conversions. The error
  * mappers form a chain. The public Throwable.toSidewalkError picks a branch by error family, and
- * private overloads for RegisterFlowError, RequestingError and AccessoryError take an optional
- * message that overrides the error's own. toRequestError and toAccessoryError build the errors
- * that toSidewalkError later maps, so a network or BLE failure wrapped by them ends as a specific
+ * private overloads for RegisterFlowError, SecureCommunicationError, RequestingError and
+ * AccessoryError take an optional message that overrides the error's own. Whenever the result
+ * depends on a cause, mapCause decides it, so a failure gets the same SidewalkError however deeply
+ * these families wrap it. toRequestError and toAccessoryError build the errors that
+ * toSidewalkError later maps, so a network or BLE failure wrapped by them ends as a specific
  * SidewalkError.
  */
 package app.constants
@@ -91,62 +93,23 @@
 
 /**
  * Branches are tried in order, so a throwable is mapped by the first family it belongs to.
- * BleError, RegisterFlowError and SecureCommunicationError are mapped through their causes.
- * RequestingError and AccessoryError go straight to the private overloads. A DeregisterFlowError
- * at step two must carry a RequestingError cause, and deregister steps other than zero and two
- * become FactoryResetError. A throwable of no listed family becomes SdkError with its own message.
+ * BleError and RespTimeError only wrap another error and are mapped through their causes.
+ * RegisterFlowError, SecureCommunicationError, RequestingError and AccessoryError go to the
+ * private overloads. A DeregisterFlowError at step two is mapped through its cause, and deregister
+ * steps other than zero and two become FactoryResetError. A throwable of no listed family becomes
+ * SdkError with its own message.
  */
 fun Throwable.toSidewalkError(): SidewalkError = when (this) {
-    is BleError -> {
-        // The BleError's message is passed on and replaces the AccessoryError's own. When it is
-        // null, the AccessoryError keeps its message. A BleError with any other cause, or none,
-        // becomes SdkError.
-        when (val cause = this.cause) {
-            is AccessoryError -> cause.toSidewalkError(message)
-            else -> SidewalkError.SdkError(message)
-        }
-    }
+    // The BleError's message is passed on and replaces the cause's own. When it is null, the cause
+    // keeps its message. A BleError with an unrecognised cause, or none, becomes SdkError.
+    is BleError -> mapCause(cause, message)
     is RegisterFlowError -> toSidewalkError(null)
-    is SecureCommunicationError -> {
-        // Step20 and Step15 are tested before the cause. For example, a Step15 error caused by a
-        // RequestingError that carries ServerReportedError.ErrorCode101 falls through and becomes
-        // RebootDevice. A RespTimeError cause is unwrapped one level further, using this error's
-        // message or else the RespTimeError's. An inner SidewalkError is then returned as is, and
-        // both messages are dropped.
-        when {
-            // Step20 always maps to DecryptionFailed, whatever its cause.
-            this is SecureCommunicationError.SecureCommunicationStep20Error -> {
-                SidewalkError.DecryptionFailed(message)
-            }
-            // Step15 becomes InvalidInputError only for an IllegalArgumentException cause. Any
-            // other cause falls through to the cause mapping below.
-            this is SecureCommunicationError.SecureCommunicationStep15Error && cause is IllegalArgumentException -> {
-                SidewalkError.InvalidInputError(message)
-            }
-            else -> when (val cause = cause) {
-                is RequestingError -> cause.toSidewalkError(message)
-                is AccessoryError -> cause.toSidewalkError(message)
-                is RegisterFlowError -> cause.toSidewalkError(message)
-                is RespTimeError -> {
-                    (message ?: cause.message).let { msg ->
-                        when (val inner = cause.cause) {
-                            is RequestingError -> inner.toSidewalkError(msg)
-                            is AccessoryError -> inner.toSidewalkError(msg)
-                            is SidewalkError -> inner
-                            else -> SidewalkError.SdkError(msg)
-                        }
-                    }
-                }
-                is SidewalkError -> cause
-                else -> SidewalkError.SdkError(message)
-            }
-        }
-    }
+    is SecureCommunicationError -> toSidewalkError(null)
     is RequestingError -> toSidewalkError(null)
     is AccessoryError -> toSidewalkError(message)
     is DeregisterFlowError -> when (this) {
         is DeregisterFlowError.StepZeroError -> SidewalkError.InvalidInputError(failureMessage)
-        is DeregisterFlowError.StepTwoError -> (cause as RequestingError).toSidewalkError(failureMessage)
+        is DeregisterFlowError.StepTwoError -> mapCause(cause, failureMessage)
         else -> SidewalkError.FactoryResetError(failureMessage)
     }
     is MetricsUploadError -> when (this) {
@@ -174,6 +137,8 @@
         CoverageTestError.UnsupportedInputError -> SidewalkError.InvalidInputError()
         else -> SidewalkError.DeviceError(message)
     }
+    // Like BleError, it says nothing about the failure beyond its message.
+    is RespTimeError -> mapCause(cause, message)
     is SidewalkError -> this
     else -> SidewalkError.SdkError(message)
 }
@@ -185,13 +150,51 @@
 private fun RegisterFlowError.toSidewalkError(message: String?) = (message ?: this.message).let {
     // The cause decides the result, and the resolved message is passed down so that it overrides
     // the cause's own. For example, a RegisterFlowError with message "x" and an
-    // AccessoryError.DisconnectedError cause yields DeviceDisconnected. A cause of any other type
-    // yields SdkError("x").
-    when (val cause = cause) {
-        is RequestingError -> cause.toSidewalkError(it)
-        is AccessoryError -> cause.toSidewalkError(it)
-        else -> SidewalkError.SdkError(it)
-    }
+    // AccessoryError.DisconnectedError cause yields DeviceDisconnected. A cause that mapCause does
+    // not recognise yields SdkError("x").
+    mapCause(cause, it)
+}
+
+/**
+ * Step20 and Step15 are tested before the cause. As in the other overloads, a non-null message
+ * wins over this error's.
+ */
+private fun SecureCommunicationError.toSidewalkError(message: String?) = (message ?: this.message).let {
+    when {
+        // Step20 always maps to DecryptionFailed, whatever its cause.
+        this is SecureCommunicationError.SecureCommunicationStep20Error -> {
+            SidewalkError.DecryptionFailed(it)
+        }
+        // Step15 becomes InvalidInputError only for an IllegalArgumentException cause. Any other
+        // cause falls through. For example, a RequestingError that carries
+        // ServerReportedError.ErrorCode101 becomes RebootDevice.
+        this is SecureCommunicationError.SecureCommunicationStep15Error && cause is IllegalArgumentException -> {
+            SidewalkError.InvalidInputError(it)
+        }
+        else -> mapCause(cause, it)
+    }
+}
+
+/**
+ * Maps the cause of a wrapping error. The message is the one resolved by the wrappers so far, and
+ * it overrides the cause's own unless it is null. The fallback builds the result when neither the
+ * cause nor anything it wraps is recognised, and receives the outermost message found.
+ */
+private fun mapCause(
+    cause: Throwable?,
+    message: String?,
+    fallback: (String?) -> SidewalkError = { SidewalkError.SdkError(it) }
+): SidewalkError = when (cause) {
+    is RequestingError -> cause.toSidewalkError(message)
+    is AccessoryError -> cause.toSidewalkError(message)
+    is RegisterFlowError -> cause.toSidewalkError(message)
+    is SecureCommunicationError -> cause.toSidewalkError(message)
+    // These two add only a message, so the search goes on in their own cause.
+    is BleError -> mapCause(cause.cause, message ?: cause.message, fallback)
+    is RespTimeError -> mapCause(cause.cause, message ?: cause.message, fallback)
+    // Already public, so it is returned as is and the messages around it are dropped.
+    is SidewalkError -> cause
+    else -> fallback(message)
 }
 
 /**
@@ -200,16 +203,20 @@
  * message at either outer level becomes a DeviceError carrying the ServerReportedError's message.
  */
 private fun RequestingError.toSidewalkError(message: String?) = (message ?: this.message).let {
-    // Any RequestingError not listed above must carry a ServerReportedError cause, or the cast
-    // throws. Error codes past 113 all map to DeviceVersionUnsupported.
+    // Any RequestingError not listed by type is mapped by its ServerReportedError cause, or through
+    // mapCause when it has none. Error codes past 113 all map to DeviceVersionUnsupported.
     when (this) {
         is RequestingError.AuthTokenError -> SidewalkError.ObtainAuthTokenError(it)
         is RequestingError.AuthTokenInvalidError -> SidewalkError.Unauthorized
         is RequestingError.AuthTokenTimeoutError -> SidewalkError.ObtainAuthTokenTimeout
         is RequestingError.DownloadHttpError -> SidewalkError.HttpError(it)
-        is RequestingError.DownloadNetworkError -> SidewalkError.NetworkError(it)
+        // toRequestError wraps any unknown throwable this way, so a recognised cause goes first.
+        is RequestingError.DownloadNetworkError -> mapCause(this.cause, it) { msg ->
+            SidewalkError.NetworkError(msg)
+        }
         is RequestingError.InvalidResponseError -> SidewalkError.ServerError(it)
-        else -> when (val error = this.cause as ServerReportedError) {
+        else -> when (val error = this.cause as? ServerReportedError) {
+            null -> mapCause(this.cause, it)
             is ServerReportedError.ErrorCode100 -> SidewalkError.ServerError(it ?: error.message)
             is ServerReportedError.ErrorCode101 -> SidewalkError.RebootDevice
             is ServerReportedError.ErrorCode102 -> SidewalkError.FactoryResetDevice
@@ -235,15 +242,20 @@
  * its messageId into DeviceDisconnectedAfterWrite.
  */
 private fun AccessoryError.toSidewalkError(message: String?) = (message ?: this.message).let {
-    // ScanFailedError must carry a ScanningError cause, or the cast throws.
+    // WrappedError and ScanFailedError become BluetoothError only when their cause tells nothing
+    // more specific.
     when (this) {
         is AccessoryError.DisconnectedError -> SidewalkError.DeviceDisconnected
         is AccessoryError.NotInOobeError -> SidewalkError.NotOutOfBoxExperienceMode(it)
-        is AccessoryError.WrappedError -> SidewalkError.BluetoothError(it)
-        is AccessoryError.ScanFailedError -> when (val error = this.cause as ScanningError) {
+        is AccessoryError.WrappedError -> mapCause(this.cause, it) { msg ->
+            SidewalkError.BluetoothError(msg)
+        }
+        is AccessoryError.ScanFailedError -> when (val error = this.cause) {
             is ScanningError.BluetoothOffError -> SidewalkError.BluetoothPoweredOff
             is ScanningError.PowerOptimizedScanUnsupportedError -> SidewalkError.DeviceVersionUnsupported
-            else -> SidewalkError.BluetoothError(it ?: error.message)
+            else -> mapCause(error, it ?: error?.message) { msg ->
+                SidewalkError.BluetoothError(msg)
+            }
         }
         is AccessoryError.WriteFailedError -> SidewalkError.DeviceDisconnectedAfterWrite(
             this.messageId, it
@@ -253,8 +265,9 @@
 }
 
 /**
- * Anything that is not a RequestingError, an EOF or a parse failure is reported as a network
- * error.
+ * Anything that is not a RequestingError, an EOF or a parse failure is wrapped as a network
+ * error. toSidewalkError still looks at what was wrapped, and reports NetworkError only when it
+ * does not recognise it.
  */
 fun Throwable.toRequestError(e: Throwable = this) = when (e) {
     is RequestingError -> e
@@ -268,7 +281,8 @@
 
 /**
  * A ScanningError keeps its scan-specific mapping. Every other throwable becomes a generic
- * WrappedError.
+ * WrappedError, which toSidewalkError maps by what it wraps. For example, a wrapped
+ * RequestingError ends as the SidewalkError it would give on its own.
  */
 fun Throwable.toAccessoryError(e: Throwable = this) = when (e) {
     is AccessoryError -> e
